Turning the device or otherwise recreating the voucher screen throws away what the user was doing. In selection mode a voucher the user just picked snaps back to the one the caller passed in. The list also collapses to its first page, so someone who had scrolled through several pages starts over. Confirming after a rotation can then hand the order screen a voucher the user had already deselected. The screen should survive recreation with the user's current choice and all the pages they had loaded. A pull-to-refresh should still start again from page 1.

Today the selection lives only in the fields selectedVoucherId and selectedPrice. onCreate seeds them from the "voucherId" and "price" extras whenever those are present. When Android recreates the activity, the intent is the same one the caller built, so those extras are read again. Whatever the user tapped since then is gone. The click handler moved the selection and called notifyDataSetChanged, but nothing outside the activity instance ever recorded it. The same goes for pageIndex and voucherList: onCreate always ends with loadFirstPage, which sets pageIndex back to 1 and clears the list.

A concrete run shows the problem. The order screen opens this activity with type "1" and voucherId "A". The user taps voucher B, so selectedVoucherId becomes B's id and selectedPrice B's price. The user then rotates the phone. The new instance reads the extras, sets selectedVoucherId back to "A", and onBindViewHolder marks A as checked. If the user confirms now, selectVoucher returns "A" with its price. The order screen applies a discount the user had just switched away from, and the user has no obvious way to notice.

The loss of pages hurts the read-only mode as well. A user who scrolled until pageIndex was 3 sees 21 rows before rotating and 7 afterwards, and has to scroll and wait through two more next-page requests to get back.

Preserving the selection is the simple part. I override onSaveInstanceState to store selectedVoucherId and selectedPrice under private keys. In onCreate I read them back after the extras have been applied, so a saved value wins over the caller's original. I use Bundle.getString with the current value as the default, so a bundle that somehow lacks a key falls back to the extras as it does today. The doc comment on those fields says they start from the extras, so it needs a sentence about the saved state taking precedence.

The rows themselves are harder. I could make the list beans parcelable and store voucherList whole, but those beans belong to the data layer rather than this screen. A stored list would also be a snapshot that may be stale by the time the activity comes back. I prefer to remember how far the user had paged and fetch again up to that depth. This reuses the paging the screen already has, with page size "7", and keeps the server as the source of truth.

For that I store pageIndex in the bundle and restore it into a new counter, restorePageTarget. It is 1 when nothing needs restoring, and Math.max with 1 guards against a nonsensical saved value. onCreate still calls loadFirstPage as before. When the first page succeeds and is full, meaning voucherList.size() is not below 7, and pageIndex is still below the target, the code asks for the next page. Each next page that comes back full and leaves pageIndex below the target asks for one more. The chain stops when pageIndex reaches the target or a page comes back short. At that point the target drops to 1, so ordinary scrolling afterwards behaves exactly as today.

To make that chain possible, the body of the RecyclerCallBack's loadMore has to become a method the activity can call itself. Inside the anonymous callback it cannot be reached from loadFirstPage's success path. I move the request into loadNextPage and have loadMore just call it. The request stays the same: it asks for pageIndex + 1 with size "7" and the same order fields. Its success and failure handling stay too: pageIndex advances only on a non-empty page, setLoadComplete is set from a page shorter than 7, and showLoadRetry runs on failure. The comments explaining those rules move along with the code.

There is a new risk once the activity starts next-page requests on its own. The scroll listener in RecyclerViewUtil probably fires loadMore when the end of the short list becomes visible, which can happen while the restore chain is already waiting for a page. Both requests would then ask for the same page number, and both would append, duplicating rows. I add a nextPageLoading flag. loadNextPage returns early while it is set, and both the success and error callbacks clear it. The footer of RecyclerViewUtil probably stays in its loading state until the running request calls setLoadComplete, so an ignored call should not leave it stuck. That still has to be checked on a device.

Pull-to-refresh has to keep its meaning of "start over from page 1". If a refresh arrived in the middle of a restore, the target would still be above 1 and the refreshed first page would start paging again. That is not what a refresh asks for. onRefreshBegin therefore sets restorePageTarget to 1 before calling loadFirstPage, and the comment above the handler says so. loadFirstPage also sets the target to 1 when the first page comes back empty, because there is nothing to page into.

Walking the example through with the new lines: saved pageIndex is 3 and the selection is B. The first page returns 7 items, so load more stays open. pageIndex is 1, which is below 3, so loadNextPage asks for "2". That page has 7 items, pageIndex becomes 2, and the page is not complete and 2 is below 3, so it asks for "3". If page 3 has 4 items, pageIndex becomes 3, setLoadComplete(true) closes load more, and the target drops to 1. If page 3 has 7 items instead, pageIndex reaches 3 and equals the target, so the chain stops with load more still open, just as it was before the rotation. In both cases onBindViewHolder checks B, because it derives every check mark from the restored selectedVoucherId.

Several edge cases follow from this design. If a request in the chain fails, the error path clears the flag and shows the retry row, and the target stays where it was. A retry through loadMore then continues the chain from the page that failed. If the activity is recreated again mid-chain, pageIndex is still behind the target. onSaveInstanceState therefore stores the larger of pageIndex and restorePageTarget, so a second rotation does not shrink the list.

The restored voucher might no longer be in the list, for example if it expired in between. That is the same situation as today when the caller passes a voucherId that the server no longer returns, and I leave it alone.

A test should recreate the activity after a tap on a voucher different from the "voucherId" extra, then confirm. The result extras should carry the tapped voucher's id and price. A second test should scroll until two next pages have loaded, rotate, and assert three pages are requested in order, "1", "2", "3", with no duplicates even if a scroll to the end happens during the chain. A pull-to-refresh afterwards should request only page "1".

@@ -75,11 +75,26 @@
     /**
      * Selection shown in the list and returned on confirm. It starts from the "voucherId" and
      * "price" extras when present, so a previously chosen voucher appears checked; otherwise it
-     * starts as "" and "0".
+     * starts as "" and "0". After a recreation the saved selection replaces both.
      */
     String selectedVoucherId = "";
     String selectedPrice = "0";
     String amount = "";
+    /**
+     * Number of pages to fetch again after the activity is recreated. It is 1 when nothing needs
+     * restoring; otherwise the first page and the following ones are loaded in turn until
+     * pageIndex reaches it or a short page ends the list.
+     */
+    int restorePageTarget = 1;
+    /**
+     * True while a next-page request is running, so a scroll to the end and the restore chain
+     * never ask for the same page twice.
+     */
+    boolean nextPageLoading = false;
+
+    private static final String STATE_SELECTED_VOUCHER_ID = "state_selected_voucher_id";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,13 @@
         if(getIntent().hasExtra("voucherId")){
             voucherId = getIntent().getStringExtra("voucherId");
             selectedVoucherId = voucherId;
+        }
+        // After a recreation the intent still carries the caller's original choice, so the
+        // saved selection wins over it and the pages seen before are fetched again.
+        if (savedInstanceState != null) {
+            selectedVoucherId = savedInstanceState.getString(STATE_SELECTED_VOUCHER_ID, selectedVoucherId);
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE, selectedPrice);
+            restorePageTarget = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
         }
         setActionBarTitleMethod("我的优惠");
         // Taps act only on enabled vouchers ("1") in selection mode. isSelect holds View
@@ -144,45 +166,17 @@
         recyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void loadMore() {
-                // pageIndex + 1 is added before the string concatenation, so with pageIndex 1 the
-                // request asks for "2". Because only a non-empty page advances pageIndex, an empty
-                // reply leaves it as is and the next load asks for the same page.
-                bindObservable(mAppClient.getVoucherList(type, pageIndex + 1 + "", "7", orderType, orderId, amount), new Action1<TzVoucherData>() {
-                            @Override
-                            public void call(TzVoucherData tzVoucherData) {
-                                // Any other result code leaves the list and the load state
-                                // unchanged.
-                                if (tzVoucherData.getCode().equals("0000")) {
-                                    if (tzVoucherData.getData().getList().size() > 0) {
-                                        tzVoucherNodataLl.setVisibility(View.GONE);
-                                        pageIndex++;
-                                        voucherList.addAll(tzVoucherData.getData().getList());
-                                        voucherAdapter.notifyDataSetChanged();
-                                    }
-                                    // The list counts as complete once a page returns fewer than
-                                    // 7 items.
-                                    recyclerViewUtil.setLoadComplete(tzVoucherData.getData().getList().size() < 7);
-                                }
-                            }
-                        }
-                        , new ErrorAction(TzVoucherActivity.this) {
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                                // A failed next-page request shows the retry row and keeps
-                                // pageIndex, so a retry asks for the same page.
-                                recyclerViewUtil.showLoadRetry();
-                            }
-                        }
-                );
+                loadNextPage();
             }
         }, includeRecyclerview, voucherAdapter);
 
         // Pull-down starts only when PtrDefaultHandler reports the content is scrolled to the top,
-        // and a refresh reloads from page 1.
+        // and a refresh reloads from page 1 only, ending any reload still running after a
+        // recreation.
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                restorePageTarget = 1;
                 loadFirstPage();
             }
 
@@ -229,6 +223,16 @@
         intent.putExtra("price",selectedPrice);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VOUCHER_ID, selectedVoucherId);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+        // While a restore is still running pageIndex lags behind, so the larger page count is
+        // kept and a second recreation does not shrink the list.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageTarget));
     }
 
 
@@ -346,6 +350,13 @@
                                 // Fewer than 7 items on the first page means no later page exists;
                                 // for example, 5 items stops load more.
                                 recyclerViewUtil.setLoadComplete(voucherList.size() < 7);
+                                // After a recreation the next pages are fetched one after
+                                // another until the list is as long as it was before.
+                                if (voucherList.size() < 7) {
+                                    restorePageTarget = 1;
+                                } else if (pageIndex < restorePageTarget) {
+                                    loadNextPage();
+                                }
                             } else {
                                 // An empty reply swaps the list for the empty-state layout and
                                 // hides the confirm button.
@@ -353,6 +364,7 @@
                                 voucherConfirmBtn.setVisibility(View.GONE);
                                 includeRecyclerview.setVisibility(View.INVISIBLE);
                                 recyclerViewUtil.setLoadComplete(false);
+                                restorePageTarget = 1;
                             }
                         }
                     }
@@ -369,5 +381,59 @@
         );
     }
 
+    /**
+     * Fetches the page after pageIndex and appends it to voucherList. It serves both a scroll to
+     * the end of the list and the page-by-page reload after a recreation; a call made while a
+     * request is still running is ignored.
+     */
+    final void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        // pageIndex + 1 is added before the string concatenation, so with pageIndex 1 the
+        // request asks for "2". Because only a non-empty page advances pageIndex, an empty
+        // reply leaves it as is and the next load asks for the same page.
+        bindObservable(mAppClient.getVoucherList(type, pageIndex + 1 + "", "7", orderType, orderId, amount), new Action1<TzVoucherData>() {
+                    @Override
+                    public void call(TzVoucherData tzVoucherData) {
+                        nextPageLoading = false;
+                        // Any other result code leaves the list and the load state
+                        // unchanged.
+                        if (tzVoucherData.getCode().equals("0000")) {
+                            if (tzVoucherData.getData().getList().size() > 0) {
+                                tzVoucherNodataLl.setVisibility(View.GONE);
+                                pageIndex++;
+                                voucherList.addAll(tzVoucherData.getData().getList());
+                                voucherAdapter.notifyDataSetChanged();
+                            }
+                            // The list counts as complete once a page returns fewer than
+                            // 7 items.
+                            boolean complete = tzVoucherData.getData().getList().size() < 7;
+                            recyclerViewUtil.setLoadComplete(complete);
+                            // The reload after a recreation goes on until pageIndex reaches the
+                            // saved page count or the list ends early.
+                            if (complete || pageIndex >= restorePageTarget) {
+                                restorePageTarget = 1;
+                            } else {
+                                loadNextPage();
+                            }
+                        }
+                    }
+                }
+                , new ErrorAction(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        nextPageLoading = false;
+                        // A failed next-page request shows the retry row and keeps
+                        // pageIndex, so a retry asks for the same page and an interrupted
+                        // restore carries on from there.
+                        recyclerViewUtil.showLoadRetry();
+                    }
+                }
+        );
+    }
+
 
 }
